The attribute registry knows the data type and value rank of each OPC UA attribute, but not which node classes have that attribute. InverseName therefore resolves to a full definition even when the node is a Variable, which has no such attribute, and the mistake can only surface later as a bad read.

The registry should say whether an attribute exists on a given node class, look up an ID for one class, list the attributes of a class, and accept the number a server reports as node class. Lookups by ID alone must keep their present results.

Each NodeAttribute constant today holds four facts: the attribute ID, the data type node, the built-in encoding type and the value rank. That is enough to describe the field an attribute value would fill, and it is all that findByAttributeId can hand back. Nothing in those four facts says on which nodes the attribute exists.

In OPC UA that is a real gap, because most attributes belong to particular node classes. Symmetric and InverseName exist only on reference types, ContainsNoLoops only on views, Executable and UserExecutable only on methods, and the access level attributes only on variables. Only a base set, with NodeId among it, is defined for every node whatever its class.

PublishedDataSetBase passes the attribute ID of its spec to findByAttributeId and works with the definition it gets. A spec that pairs a variable with InverseName gets a localized text scalar back, just as a correct pairing would. The table is the natural place to tell those cases apart, since it already holds the per-attribute facts of the specification.

I need a type for the node classes. The stack library probably has one, but I would have to check its shape, and the registry already keeps its own BuiltInType next to the stack's type code. A small nested NodeClass enum follows that precedent. It carries the protocol values 1, 2, 4, 8, 16, 32, 64 and 128 explicitly, so the order of declaration has no meaning.

A caller that has just read a node's NodeClass attribute holds a plain integer, so the enum needs a way in from that number. NodeClass.fromValue compares against each constant and returns null when none matches. That covers 0, which the protocol uses for an unspecified class, and a combination such as 3, which is a mask and not the class of any node. Returning null matches how findByAttributeId reports an unknown ID.

The classes themselves belong on the constants. A separate map from attribute to classes would be less intrusive, but it would let someone add an attribute and forget the second table. With the classes written after the value rank, one constant still tells the whole story of one attribute, and a reader can check it against the specification in one glance.

For the base attributes I do not want to spell out eight classes each time. The four-argument constructor therefore stays and now means every node class, so NODE_ID keeps its present form. The restricted constants use a constructor that demands one class and accepts more. Because the first class is a parameter of its own, a constant cannot end up with an empty set by accident. Both forms delegate to a third constructor that stores the set.

The risk of this default is that a new, restricted attribute written with four arguments silently claims to exist everywhere. I accept that, because the comment on the first constant states the rule, and a test over the class lists catches such a slip. The opposite default, no classes at all, would be wrong for the base attributes.

The assignments follow the specification. IS_ABSTRACT goes to the four type classes: object, variable, reference and data types. EVENT_NOTIFIER goes to objects and views. VALUE, DATA_TYPE, VALUE_RANK and ARRAY_DIMENSIONS go to variables and variable types. DATATYPE_DEFINITION goes to data types alone, and ACCESS_LEVEL_EX joins the other access level attributes on variables.

On lookups, I leave findByAttributeId exactly as it is. Its callers know only an ID, and making it stricter would need a node class they may not have. The new findForNodeClass takes both and returns null when the ID is unknown or when the class lacks the attribute. A caller that must tell those two apart can still use the plain lookup followed by isDefinedFor.

Take Attributes.InverseName on a variable. Today the only possible question is findByAttributeId, and it yields INVERSE_NAME with LOCALIZED_TEXT and value rank -1. That answer stays, but findForNodeClass with NodeClass.VARIABLE gives null, while NodeClass.REFERENCE_TYPE gives INVERSE_NAME. With Attributes.Value and a server-reported class of 2, fromValue gives VARIABLE and the lookup gives VALUE; with a class of 4 it gives METHOD and the lookup gives null.

For listing, I group the attributes by class once, in a static block of its own beside the finders that need it. The result sits in an EnumMap of unmodifiable enum sets, so iteration follows the order in which the attributes are declared and no caller can alter shared state. For a variable the list holds the base attributes plus nine that name VARIABLE, from VALUE through to ACCESS_LEVEL_EX. A null class is harmless in all of this: isDefinedFor answers false and findByNodeClass returns null.

Having the class list does not make every attribute in it present on every node. The specification leaves several of them optional, the extended access level among them, so a server may still answer that one is missing. The comment on getNodeClasses says so, because otherwise the list could be mistaken for a promise. Recording which attributes are mandatory is a separate question, and nothing here depends on it.

A test should pin the table from both sides. For each class it should compare findByNodeClass with a written-out expected set, which catches a wrong or missing class on any constant. It should check that fromValue maps each of the eight values and returns null for 0, 3 and 256, and that findForNodeClass returns null for InverseName on a variable. Finally it should confirm that findByAttributeId still resolves InverseName without any class, since existing callers rely on that.

@@ -1,9 +1,12 @@
 /*
- * Static lookup table that maps OPC UA attribute identifiers to each attribute's data type and
- * value rank. BuiltInType numbers the built-in types 0 to 25. NodeAttribute pairs each attribute
- * ID with a data type node, one of those built-in types and a value rank. A static initializer
- * loads every NodeAttribute into a map keyed by attribute ID, failing class initialization on a
- * duplicate, and findByAttributeId then answers lookups. getStackType converts an attribute's
+ * Static lookup table that maps OPC UA attribute identifiers to each attribute's data type, value
+ * rank and the node classes that have the attribute. BuiltInType numbers the built-in types 0 to
+ * 25, and NodeClass holds the node classes under their protocol values. NodeAttribute pairs each
+ * attribute ID with a data type node, one of those built-in types, a value rank and a set of node
+ * classes. One static initializer loads every NodeAttribute into a map keyed by attribute ID,
+ * failing class initialization on a duplicate, and findByAttributeId then answers lookups. A
+ * second one groups the attributes by node class for findByNodeClass, and findForNodeClass
+ * answers for an ID and a node class together. getStackType converts an attribute's
  * built-in type to the stack's BuiltinTypeCode through the shared numeric code.
  */
 package com.galbevo.ua.pubsub;
@@ -13,8 +16,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.Identifiers;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private holder with only static members; the private constructor keeps it from being
@@ -98,12 +105,48 @@
     }
 
     /**
+     * The node classes of the OPC UA address space. Each value is the number that a node's
+     * NodeClass attribute carries; the values are single bits, not declaration positions.
+     */
+    enum NodeClass {
+        OBJECT(1),
+        VARIABLE(2),
+        METHOD(4),
+        OBJECT_TYPE(8),
+        VARIABLE_TYPE(16),
+        REFERENCE_TYPE(32),
+        DATA_TYPE(64),
+        VIEW(128);
+
+        private final int value;
+
+        NodeClass(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Converts the number read from a node's NodeClass attribute. Returns null when it is not
+         * exactly one node class, which includes 0 (unspecified) and combinations of several bits.
+         */
+        static NodeClass fromValue(int value) {
+            for (NodeClass nodeClass : values()) {
+                if (nodeClass.value == value) {
+                    return nodeClass;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Node attribute definition.
      */
     enum NodeAttribute {
         /**
          * Each constant lists attribute ID, data type node, built-in encoding type and value rank;
          * in OPC UA a value rank of -1 means scalar, -2 any rank, and 1 a one-dimensional array.
+         * The node classes that have the attribute follow the value rank; a constant that names
+         * none is defined for every node class.
          */
         NODE_ID(Attributes.NodeId, UaNodeId.fromNodeId(Identifiers.NodeId),
             BuiltInType.NODE_ID, -1),
@@ -125,15 +168,16 @@
             -1),
         IS_ABSTRACT(Attributes.IsAbstract,
             UaNodeId.fromNodeId(Identifiers.Boolean), BuiltInType.BOOLEAN,
-            -1),
+            -1, NodeClass.OBJECT_TYPE, NodeClass.VARIABLE_TYPE,
+            NodeClass.REFERENCE_TYPE, NodeClass.DATA_TYPE),
         SYMMETRIC(Attributes.Symmetric, UaNodeId.fromNodeId(Identifiers.Boolean),
-            BuiltInType.BOOLEAN, -1),
+            BuiltInType.BOOLEAN, -1, NodeClass.REFERENCE_TYPE),
         INVERSE_NAME(Attributes.InverseName,
             UaNodeId.fromNodeId(Identifiers.LocalizedText),
-            BuiltInType.LOCALIZED_TEXT, -1),
+            BuiltInType.LOCALIZED_TEXT, -1, NodeClass.REFERENCE_TYPE),
         CONTAINS_NO_LOOPS(Attributes.ContainsNoLoops,
             UaNodeId.fromNodeId(Identifiers.Boolean), BuiltInType.BOOLEAN,
-            -1),
+            -1, NodeClass.VIEW),
         /**
          * The event notifier and access level attributes name their own data type nodes but are
          * encoded as a single BYTE, so the data type node and the built-in type need not name the
@@ -141,44 +185,45 @@
          */
         EVENT_NOTIFIER(Attributes.EventNotifier,
             UaNodeId.fromNodeId(Identifiers.EventNotifierType), BuiltInType.BYTE,
-            -1),
+            -1, NodeClass.OBJECT, NodeClass.VIEW),
         /**
          * VALUE is the only attribute without a fixed type: its data type is BaseDataType, its
          * encoding is VARIANT, and value rank -2 accepts any shape.
          */
         VALUE(Attributes.Value, UaNodeId.fromNodeId(Identifiers.BaseDataType),
-            BuiltInType.VARIANT, -2),
+            BuiltInType.VARIANT, -2, NodeClass.VARIABLE, NodeClass.VARIABLE_TYPE),
         DATA_TYPE(Attributes.DataType, UaNodeId.fromNodeId(Identifiers.NodeId),
-            BuiltInType.NODE_ID, -1),
+            BuiltInType.NODE_ID, -1, NodeClass.VARIABLE, NodeClass.VARIABLE_TYPE),
         VALUE_RANK(Attributes.ValueRank, UaNodeId.fromNodeId(Identifiers.Int32),
-            BuiltInType.INT32, -1),
+            BuiltInType.INT32, -1, NodeClass.VARIABLE, NodeClass.VARIABLE_TYPE),
         /**
          * Value rank 1 with UINT32 means this attribute holds a one-dimensional array of unsigned
          * lengths.
          */
         ARRAY_DIMENSIONS(Attributes.ArrayDimensions,
-            UaNodeId.fromNodeId(Identifiers.UInt32), BuiltInType.UINT32, 1),
+            UaNodeId.fromNodeId(Identifiers.UInt32), BuiltInType.UINT32, 1,
+            NodeClass.VARIABLE, NodeClass.VARIABLE_TYPE),
         ACCESS_LEVEL(Attributes.AccessLevel,
             UaNodeId.fromNodeId(Identifiers.AccessLevelType), BuiltInType.BYTE,
-            -1),
+            -1, NodeClass.VARIABLE),
         USER_ACCESS_LEVEL(Attributes.UserAccessLevel,
             UaNodeId.fromNodeId(Identifiers.AccessLevelType), BuiltInType.BYTE,
-            -1),
+            -1, NodeClass.VARIABLE),
         MINIMUM_SAMPLING_INTERVAL(Attributes.MinimumSamplingInterval,
             UaNodeId.fromNodeId(Identifiers.Duration),
-            BuiltInType.DOUBLE, -1),
+            BuiltInType.DOUBLE, -1, NodeClass.VARIABLE),
         HISTORIZING(Attributes.Historizing,
             UaNodeId.fromNodeId(Identifiers.Boolean), BuiltInType.BOOLEAN,
-            -1),
+            -1, NodeClass.VARIABLE),
         EXECUTABLE(Attributes.Executable,
             UaNodeId.fromNodeId(Identifiers.Boolean), BuiltInType.BOOLEAN,
-            -1),
+            -1, NodeClass.METHOD),
         USER_EXECUTABLE(Attributes.UserExecutable,
             UaNodeId.fromNodeId(Identifiers.Boolean), BuiltInType.BOOLEAN,
-            -1),
+            -1, NodeClass.METHOD),
         DATATYPE_DEFINITION(Attributes.DataTypeDefinition,
             UaNodeId.fromNodeId(Identifiers.DataTypeDefinition),
-            BuiltInType.EXTENSION_OBJECT, -1),
+            BuiltInType.EXTENSION_OBJECT, -1, NodeClass.DATA_TYPE),
         /**
          * The role permission attributes are one-dimensional arrays of extension objects, as value
          * rank 1 marks.
@@ -194,7 +239,7 @@
             BuiltInType.UINT16, -1),
         ACCESS_LEVEL_EX(Attributes.AccessLevelEx,
             UaNodeId.fromNodeId(Identifiers.AccessLevelExType), BuiltInType.UINT32,
-            -1);
+            -1, NodeClass.VARIABLE);
 
         /**
          * attributeId is also the key in the byAttributeId map, so every constant must use a
@@ -204,13 +249,34 @@
         private final UaNodeId dataTypeId;
         private final BuiltInType dataType;
         private final int valueRank;
-
+        private final Set<NodeClass> nodeClasses;
+
+        /**
+         * For the base attributes, which nodes of every class have.
+         */
         private NodeAttribute(UnsignedInteger attributeId, UaNodeId dataTypeId,
             BuiltInType dataType, int valueRank) {
+            this(attributeId, dataTypeId, dataType, valueRank,
+                EnumSet.allOf(NodeClass.class));
+        }
+
+        /**
+         * For attributes that only some node classes have; at least one must be named.
+         */
+        private NodeAttribute(UnsignedInteger attributeId, UaNodeId dataTypeId,
+            BuiltInType dataType, int valueRank, NodeClass firstClass,
+            NodeClass... otherClasses) {
+            this(attributeId, dataTypeId, dataType, valueRank,
+                EnumSet.of(firstClass, otherClasses));
+        }
+
+        private NodeAttribute(UnsignedInteger attributeId, UaNodeId dataTypeId,
+            BuiltInType dataType, int valueRank, Set<NodeClass> nodeClasses) {
             this.attributeId = attributeId;
             this.dataTypeId = dataTypeId;
             this.dataType = dataType;
             this.valueRank = valueRank;
+            this.nodeClasses = Collections.unmodifiableSet(nodeClasses);
         }
 
         UnsignedInteger
@@ -238,6 +304,18 @@
 
         int getValueRank() {
             return valueRank;
+        }
+
+        /**
+         * The node classes for which OPC UA defines this attribute, as an unmodifiable set. Some
+         * attributes are optional, so a node of such a class may still lack the attribute.
+         */
+        Set<NodeClass> getNodeClasses() {
+            return nodeClasses;
+        }
+
+        boolean isDefinedFor(NodeClass nodeClass) {
+            return nodeClasses.contains(nodeClass);
         }
     }
 
@@ -265,6 +343,44 @@
         return byAttributeId.get(attributeId);
     }
 
+    /**
+     * The attributes of each node class, filled once in the static block below.
+     */
+    private static final Map<NodeClass, Set<NodeAttribute>> byNodeClass =
+        new EnumMap<>(NodeClass.class);
+    static {
+        for (NodeClass nodeClass : NodeClass.values()) {
+            Set<NodeAttribute> attributes = EnumSet.noneOf(NodeAttribute.class);
+            for (NodeAttribute attr : NodeAttribute.values()) {
+                if (attr.isDefinedFor(nodeClass)) {
+                    attributes.add(attr);
+                }
+            }
+            byNodeClass.put(nodeClass, Collections.unmodifiableSet(attributes));
+        }
+    }
+
+    /**
+     * Returns the attributes defined for the node class, in declaration order, as an unmodifiable
+     * set.
+     */
+    static Set<NodeAttribute> findByNodeClass(NodeClass nodeClass) {
+        return byNodeClass.get(nodeClass);
+    }
+
+    /**
+     * Returns null when no NodeAttribute has the given ID or when nodes of the given class do not
+     * have that attribute; for example, Attributes.InverseName yields null for VARIABLE.
+     */
+    static NodeAttribute findForNodeClass(UnsignedInteger attributeId,
+        NodeClass nodeClass) {
+        NodeAttribute attr = findByAttributeId(attributeId);
+        if (attr == null || !attr.isDefinedFor(nodeClass)) {
+            return null;
+        }
+        return attr;
+    }
+
     private NodeAttributeRegistry() {
     }
 
